In the group-SMS contact picker, turning select mode or delete mode on or off does not change the rows already on screen. They keep their old look until something else happens to redraw them, so the list can show a mix of old and new states. Rows should follow the mode as soon as it changes, and setting a mode that is already active should not redraw anything. Select mode must also work when no selected numbers have been supplied, whether never set or passed as null: the rows should appear without check marks instead of crashing.

The two mode setters only store a flag. `setSelectMode` assigns `selectMode`, `setDeleteMode` assigns `deleteMode`, and neither tells the list that anything has changed. The header comment says so openly: the flags take effect on the next bind. `refreshSelectedList`, by contrast, stores its argument and calls `notifyDataSetChanged()`. So of the three inputs that decide how a row looks, one redraws the rows and two do not.

That only looks right when a redraw is pending anyway. The activity calls `refreshSelectedList(selectedList)` and then `setSelectMode(true)`; if both run in the same pass on the main thread, the bind comes after both and sees the new flag. A mode change on its own has no such help. Take a bound row whose number is "555-0101", with that number in `selectedList` and `selectMode` false. Its `isSelect` was computed as false. Calling `setSelectMode(true)` today sets the flag and nothing more, so the row stays unticked, while a row scrolled in later is bound with the flag true and can be ticked. With the new setter the same call is followed by a full rebind, and `isSelect` becomes true for that row.

I want the redraw inside the setters instead of asking each caller to notify after changing a mode. The adapter already takes that responsibility in `refreshSelectedList`, and a rule that callers must remember is exactly what goes wrong here. I use the same `notifyDataSetChanged()` call because a mode can affect every row, so there is no smaller range to pick, and a ranged change could also trigger item change animations across the whole list.

Each setter returns early when the value it gets equals the current one. Without that, a screen that sets the mode repeatedly would rebind everything for no visible gain. For example, `setDeleteMode(false)` on a fresh adapter assigns false over false today and does nothing else; afterwards it returns immediately, so the result is the same. `refreshSelectedList` stays unconditional, because a caller may pass the same list instance again after altering its contents, and comparing references would then miss the change.

Redrawing on a mode change makes the other weakness more pressing. `isSelect` evaluates `selectedList.contains(phone)` as soon as `selectMode` is true, and `selectedList` starts out null. Calling `setSelectMode(true)` on an adapter holding contacts, before any numbers are supplied, leads to a `NullPointerException` at the next bind, and now that bind would follow directly. The comment above the expression warns about the order, but having no selected numbers yet is a perfectly ordinary state for a picker.

I could test for null inside the `isSelect` expression, but I prefer that the field always holds a list. It starts empty, and `refreshSelectedList` turns null into an empty list. For the number "555-0101", `contains` on the empty list gives false, so the row shows no tick, and the expression itself can stay as it is. A list that is not null is still stored by reference and not copied, so a caller that keeps altering its own list after handing it over sees the same behaviour as now.

One consequence for callers deserves a sentence in the method comments. `RecyclerView` rejects change notifications while it is computing a layout, so a mode must not be switched from within binding. Switching from a click handler or during screen setup is fine. Any other place that switches a mode still has to be checked for this, though it is probably a click or setup path too. The header comment and the comment about call order both become false, so they need new wording as well.

A test should register a data observer and check that changing either mode notifies once and that repeating the same value notifies not at all. It should also bind a contact in select mode with no list supplied, with null, and with a list containing its number, expecting a tick only in the last case.

@@ -1,8 +1,10 @@
 /*
  * Binds contacts for the group-SMS picker, showing each contact's name, number and an index letter
  * header. The header appears only on the first row of each index group. setSelectMode and
- * setDeleteMode change flags without rebinding, so they take effect on the next bind, while
- * refreshSelectedList swaps the selected numbers and rebinds all rows.
+ * setDeleteMode rebind all rows when the mode really changes, so rows already on screen follow
+ * it, and do nothing when the mode is already set. refreshSelectedList swaps the selected
+ * numbers and always rebinds all rows, because the caller may pass the same list again after
+ * altering it.
  */
 package sdk.mobliepartner.mway.suntek.com.sdk.adapter;
 
@@ -26,14 +28,20 @@
 
     boolean selectMode = false;
     boolean deleteMode = false;
-    ArrayList<String> selectedList;
+    // Never null: it stays empty until numbers are supplied, so select mode can be enabled
+    // before or after refreshSelectedList.
+    ArrayList<String> selectedList = new ArrayList<String>();
 
     public ContactNumberSelectAdapter(@LayoutRes int layoutResId, @Nullable List<ContactBean> data) {
         super(layoutResId, data);
     }
 
-    public void refreshSelectedList(ArrayList<String> strings) {
-        selectedList = strings;
+    /**
+     * Replaces the selected numbers and redraws all rows. The list is kept by reference, not
+     * copied. Null counts as no selected numbers.
+     */
+    public void refreshSelectedList(@Nullable ArrayList<String> strings) {
+        selectedList = strings != null ? strings : new ArrayList<String>();
         notifyDataSetChanged();
     }
 
@@ -43,8 +51,8 @@
         String name = TextUtils.isEmpty(item.getName()) ? "未命名" : item.getName();
         String phone = item.getTelephone();
 
-        // selectedList must be set before select mode is enabled, because contains is called on
-        // it.
+        // Outside select mode no row is ticked, even if its number is in selectedList. While no
+        // numbers have been supplied, selectedList is empty and no row is ticked either.
         boolean isSelect = selectMode && selectedList.contains(phone);
 
 
@@ -62,11 +70,27 @@
         helper.setGone(R.id.tv_index, showIndex);
     }
 
+    /**
+     * Turns select mode on or off and redraws all rows if that changes the mode. Must not be
+     * called while the list is computing a layout, for example from convert.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Turns delete mode on or off and redraws all rows if that changes the mode. Must not be
+     * called while the list is computing a layout, for example from convert.
+     */
     public void setDeleteMode(boolean isDelete) {
+        if (this.deleteMode == isDelete) {
+            return;
+        }
         this.deleteMode = isDelete;
+        notifyDataSetChanged();
     }
 }
